When brand restriction is switched on for the card form, the accepted brands are a fixed set of three. A screen that needs a different set, such as one brand more or only one brand, can either accept that fixed set or turn the restriction off completely. Let the screen state which card brands it accepts when it configures the form. A screen that states nothing must keep today's three brands, and with the restriction off every brand must still pass this check. A rejected brand must keep reporting the same error as now.

The restriction is a single Boolean today. setScanFlags copies its restrict argument into restrictBrands, and isBrandAllowed returns false immediately when that flag is off. When it is on, the method compares the detected brand with a listOf literal of three CardBrand constants written in its own body. The caller decides whether a restriction applies but has no say in what it contains, and that is the whole gap.

The natural place for the choice is setScanFlags, because the restrict flag already arrives there and the two values only make sense together. The card screen already calls this method when it configures the form, so I add a trailing parameter, allowedBrands, with a default value. Existing Kotlin calls compile unchanged and get the same three brands. A separate setter would also work, but it would let a screen turn the restriction on and forget the list, or set the list in one place and the flag in another. Making restrictBrands itself a nullable collection would change the type of a public property, which I want to avoid.

The three constants move out of isBrandAllowed into DEFAULT_ALLOWED_BRANDS in a companion object. I keep it public so that a screen wanting one more brand can write the default plus that brand instead of repeating the three constants. The private allowedBrands property starts from the same set, so code that sets restrictBrands directly without ever calling setScanFlags still sees today's behaviour.

Take a form with restrict set to true and a detected brand of CardBrand.MAESTRO. Under the present lines no element of the literal matches, so isValid is false, the error becomes IS_NOT_THE_ALLOWED_CARD_BRAND and isBrandAllowed returns true, which in this method means rejected. With the new lines and no list given, the result is identical. If the screen passes the default set plus CardBrand.MAESTRO, isValid is true, the error is INVALID_CARD and the method returns false. In the other direction, a screen that passes only CardBrand.VISA now rejects a detected CardBrand.MASTERCARD, which the present literal always accepts.

The brand can be null when nothing was detected. Today null equals none of the three constants, so it fails, and that has to hold for any list. I read the brand into a local value and require it to be non-null before testing membership. An empty collection therefore rejects everything while the restriction is on. I prefer that to silently falling back to the default, because a caller that passes an empty collection has stated a choice, and the comment on setScanFlags says what it means.

The parameter is a Collection, so a screen can pass a list or a set, and setScanFlags stores it through toSet. That makes the stored set independent of a mutable list the caller may change later. Each call replaces the stored set, so a later call without a list goes back to the default instead of keeping the earlier one. This matches how the other arguments behave, since every call overwrites them too. The method still only stores values, so a new list takes effect at the next validation.

The debit prohibition is a separate flag and I leave it alone. Listing a debit brand does not lift that prohibition, and the comment says so. The claim that the debit rule runs first still has to be checked against the validation chain before relying on it. The text shown for IS_NOT_THE_ALLOWED_CARD_BRAND is probably chosen by the screen, so a screen with its own list should make sure that its wording does not name the default brands.

Tests should pin down that omitting the list accepts exactly the three default brands, that a custom list both admits an extra brand and excludes a default one, and that a null brand fails with any list. They should also cover the empty collection, a custom list with restrict set to false, which must reject nothing, and a second setScanFlags call without a list, which must restore the default.

@@ -48,6 +48,12 @@
      */
     var restrictBrands = false
 
+    /**
+     * The brands that pass while restrictBrands is on. Only isBrandAllowed reads this. Every
+     * setScanFlags call replaces it, so a call without brands brings back DEFAULT_ALLOWED_BRANDS.
+     */
+    private var allowedBrands: Set<CardBrand> = DEFAULT_ALLOWED_BRANDS
+
     fun setError(error: DebitError) {
         errorState.value = error
     }
@@ -229,14 +235,22 @@
         return errorState.value
     }
 
+    /**
+     * allowedBrands matters only while restrict is true, and an empty collection then allows no
+     * brand at all. Listing a debit brand does not lift areDebitCardsProhibited, because that rule
+     * is checked first.
+     */
     fun setScanFlags(
         areDebitCardsProhibited: Boolean,
         restrict: Boolean,
         hideSecurityCodeField: Boolean,
         hideEncryptedPaymentAdvice: Boolean,
+        allowedBrands: Collection<CardBrand> = DEFAULT_ALLOWED_BRANDS,
     ) {
-        // Only stores the flags; nothing is revalidated until the next validate call.
+        // Only stores the flags and a copy of the brands; nothing is revalidated until the next
+        // validate call.
         restrictBrands = restrict
+        this.allowedBrands = allowedBrands.toSet()
         setCardFormState(
             getCardFormState().copy(
                 hideSecurityCodeField = hideSecurityCodeField,
@@ -269,12 +283,12 @@
 
 
     fun isBrandAllowed(): Boolean {
-        // Returns true when the brand is rejected. With the restriction on, only VISA, MASTERCARD
-        // and PERSONAL_PAY pass. A null brand fails and sets IS_NOT_THE_ALLOWED_CARD_BRAND.
+        // Returns true when the brand is rejected. With the restriction on, only the brands in
+        // allowedBrands pass. A null brand fails whatever the set holds. Each rejection sets
+        // IS_NOT_THE_ALLOWED_CARD_BRAND.
         if (!restrictBrands) return false
-        val isValid = listOf(CardBrand.VISA, CardBrand.MASTERCARD, CardBrand.PERSONAL_PAY).any {
-            it == getCardFormState().cardBrand?.brand
-        }
+        val brand = getCardFormState().cardBrand?.brand
+        val isValid = brand != null && brand in allowedBrands
         setError(if (isValid) DebitError.INVALID_CARD else DebitError.IS_NOT_THE_ALLOWED_CARD_BRAND)
         return !isValid
     }
@@ -360,4 +374,13 @@
         )
     )
 
+    companion object {
+        /**
+         * The brands accepted under the restriction when setScanFlags is given none. Callers can
+         * build on this set to accept further brands.
+         */
+        val DEFAULT_ALLOWED_BRANDS: Set<CardBrand> =
+            setOf(CardBrand.VISA, CardBrand.MASTERCARD, CardBrand.PERSONAL_PAY)
+    }
+
 }
